The follow-request row lambda's invoke method is hard to follow. It spells out the match flag with a mutable variable and an if block. It buries the "ask the composer only if the scope bits are unset" rule inline. It builds the row's flags from bare numbers (48, 4096, 3, 14) that are explained only in comments. I'd like invoke to read as a short sequence of named steps, with the numbers given names and the flag logic kept in one place. The behaviour must stay exactly as it is: the same flags reach the row, and skipping and tracing work the same.

Today invoke does three separate bits of flag work inline before it reaches the row composable. It sets `i` to 0 and then to 1 inside an if block when `CommonHelpers.matches(obj, itemScope)` holds. It checks `(changed & 48) == 0` and, if so, merges `ComposeChangeChecks.changedFlags(composer, itemScope)` into `changed`. At the call site it computes `4096 | ((changed >> 3) & 14)`. The literals 48, 4096, 3 and 14 carry meaning only through the comments next to them. Those comments have to restate the numbers, and they would drift if a number ever changed.

I want invoke to read top to bottom as: decode the arguments, resolve the changed flags, decide whether to skip, trace, and call the row. I'll name the numbers as private static constants on the class: SCOPE_CHANGED_MASK for 48, ROW_BASE_FLAGS for 4096, ROW_SCOPE_SHIFT for 3 and ROW_SCOPE_FLAG_MASK for 14. The two flag computations move into small private static helpers. withScopeChanges holds the conditional composer query and returns the resulting flags. rowFlags builds the value passed to followRequestRow. The match flag becomes a single ternary assigned to `scopeMatch`. That name says what the value is, where `i` says nothing.

I considered folding the tracing guards into helpers too, since `ComposeTracing.isTracing()` is checked twice. I'm leaving them alone. The start and end keys differ, and the start call carries a long literal label. Wrapping them would only move those values around without making anything clearer, and the keys are exactly the kind of detail I must not disturb. I also considered one helper that does both the composer query and the row-flag math. That would mix a side-effecting composer call with pure arithmetic, so two helpers read better.

Evaluation order matters because the composer is stateful. The current code reads `CommonHelpers.toInt(obj4)` first, then evaluates `matches`, then asks the composer only when the masked bits are clear. I keep that order. `changed` is still read first, `scopeMatch` is computed next, and `withScopeChanges` runs afterwards. So the composer is still queried at the same point, and only under the same condition. The skip check right after still receives the merged `changed`. The helpers are static and touch no fields, so the captured state, actions, view model, callbacks, event context and `isVisible` still reach followRequestRow in the same argument positions.

Two worked values show the flags are unchanged. With changed = 0x10 (16), `16 & 48` is non-zero, so the composer is not asked. The row then gets `4096 | ((16 >> 3) & 14)` = `4096 | 2` = 4098, both now and through rowFlags. With changed = 0x20 (32), `32 & 48` is again non-zero, and the row gets `4096 | (4 & 14)` = 4100 either way. With changed = 0, the mask test is zero in both versions, so the composer's answer is merged before skipping is decided, exactly as before.

Comments need care. The inline comment about mask 48 and the merge moves onto withScopeChanges and names the constant. The comment with the 0x10 → 4098 example moves onto rowFlags, and the example stays because it is still true. The comment on the match flag shrinks to one line beside the ternary. The comment about skipping to the group end stays where it is.

Nothing outside the class should notice. The constructor signature, public fields and invoke's signature are unchanged, so the `new FollowRequestsContent(` construction elsewhere compiles as before. A test for this could drive invoke with a fake composer. It should assert that changed 16 produces 4098 at the row without querying the composer, and that changed 0 does query it. It should also check that the second-from-last argument is 1 exactly when the first argument matches the scope.

@@ -18,22 +18,21 @@
     public final FollowRequestsState state;
     public final boolean isVisible;
 
+    // Bits of the changed flags that describe the item scope argument.
+    private static final int SCOPE_CHANGED_MASK = 48;
+    // Flags always passed to the row, and how the scope bits are shifted and masked into them.
+    private static final int ROW_BASE_FLAGS = 4096;
+    private static final int ROW_SCOPE_SHIFT = 3;
+    private static final int ROW_SCOPE_FLAG_MASK = 14;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj2;
         ComposerHandle composer = (ComposerHandle) obj3;
         int changed = CommonHelpers.toInt(obj4);
-        // Set to 1 only when the first argument matches the item scope; the value is passed
-        // through to the row unchanged.
-        int i = 0;
-        if (CommonHelpers.matches(obj, itemScope)) {
-            i = 1;
-        }
-        // When neither bit in mask 48 is set, the composer is asked whether itemScope changed, and
-        // its answer is merged into the flags.
-        if ((changed & 48) == 0) {
-            changed |= ComposeChangeChecks.changedFlags(composer, itemScope);
-        }
+        // 1 only when the first argument matches the item scope; passed through to the row unchanged.
+        int scopeMatch = CommonHelpers.matches(obj, itemScope) ? 1 : 0;
+        changed = withScopeChanges(composer, itemScope, changed);
         // Skipping to the group end keeps the previous output, so no row is drawn on this pass.
         if (!ComposeSkipChecks.shouldCompose(composer, changed, ComposeMaskChecks.hasChanges(changed))) {
             composer.skipToGroupEnd();
@@ -42,13 +41,26 @@
         if (ComposeTracing.isTracing()) {
             ComposeTracing.traceStart("com.dalnera.newsfeed.followrequests.ui.compose.LoadedFollowRequests.<anonymous>.<anonymous>.<anonymous> (FollowRequestsCompose.kt:75)", -386126392);
         }
-        // The row's flags keep 4096 and add the change bits shifted down three and masked with 14;
-        // for example, changed 0x10 gives (16 >> 3) & 14 = 2, which makes 4098.
-        FollowRequestsComposables.followRequestRow(composer, this.state, itemScope, this.actions, this.viewModel, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.eventContext, 4096 | ((changed >> 3) & 14), i, this.isVisible);
+        FollowRequestsComposables.followRequestRow(composer, this.state, itemScope, this.actions, this.viewModel, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.eventContext, rowFlags(changed), scopeMatch, this.isVisible);
         if (ComposeTracing.isTracing()) {
             ComposeTracing.traceEnd(-846030337);
         }
         return UnitValue.DEFAULT;
+    }
+
+    // When neither bit in SCOPE_CHANGED_MASK is set, the composer is asked whether itemScope
+    // changed, and its answer is merged into the flags; otherwise the flags are returned as given.
+    private static int withScopeChanges(ComposerHandle composer, ItemScope itemScope, int changed) {
+        if ((changed & SCOPE_CHANGED_MASK) == 0) {
+            changed |= ComposeChangeChecks.changedFlags(composer, itemScope);
+        }
+        return changed;
+    }
+
+    // The row's flags keep ROW_BASE_FLAGS and add the change bits shifted down ROW_SCOPE_SHIFT and
+    // masked with ROW_SCOPE_FLAG_MASK; for example, changed 0x10 gives (16 >> 3) & 14 = 2, which makes 4098.
+    private static int rowFlags(int changed) {
+        return ROW_BASE_FLAGS | ((changed >> ROW_SCOPE_SHIFT) & ROW_SCOPE_FLAG_MASK);
     }
 
     public FollowRequestsContent(FollowRequestsState followRequestsState, FollowRequestsActions followRequestsActions, FollowRequestsViewModel followRequestsViewModel, Function0 function0, Function0 function02, Function0 function03, EventContext eventContext, boolean z) {
